Pools made through this class start empty. Every instance is created lazily on the first acquire calls, which is usually a hot path such as a scroll or draw loop, so the first users pay for the allocations that pooling is meant to avoid. There is no way to warm a pool in advance, neither for a pool built by the static factory method nor for an existing wrapper. Callers should be able to ask for a pool that already holds a given number of fresh instances. They should also be able to top up a wrapper up front and learn how many instances the pool actually took.

Today `PoolWrapper.acquire` asks the wrapped pool for an instance. When that returns null, it calls `factory.newInstance()` and logs the creation at verbose level. The static `create(size, factory)` wraps a fresh `SynchronizedPool` of the given size, so the pool always starts empty. Any pool built this way therefore allocates on each of its first acquisitions until enough instances have come back through `release`. For a pool whose purpose is to keep allocation out of tight loops, that start-up cost falls exactly where it hurts.

I want two ways to warm a pool. The first is a method on `PoolWrapper` that creates up to a requested number of instances and pushes them into the pool. The second is a `create` variant that takes a prefill count next to the size and returns a pool that already holds that many instances. The existing two-argument `create` stays exactly as it is. A caller like the existing test, which builds `Pools.create(1, factory)` and records every instance the factory makes, sees the same laziness and the same exceptions as before.

For the wrapper method, the natural building block is `release` itself rather than a direct call to `pool.release`. `release` already marks a `Poolable` instance's `PoolState.Default` as `inPool = true` and runs the resetter. A prefilled instance should end up in the same state as one that went through a normal acquire and release cycle, so any code checking `inPool` sees it consistently. Running the resetter on a fresh instance is harmless. With the empty resetter that `create` uses it does nothing at all.

The creation step and its log line are currently written out inline in `acquire`. Prefilling needs the very same thing, so I move it into a small private helper that calls the factory and logs "Created new" plus the class at verbose level. `acquire` then calls that helper when the pool returns null. The rest of `acquire` stays as it is: the `inPool = false` marking and the return of the result are unchanged.

The `Pool` interface does not expose capacity, so the wrapper cannot know in advance how many instances the wrapped pool will accept. The loop therefore relies on the return value of `release`. It keeps creating and releasing while the count is below the request, and it stops at the first release that returns false. It returns how many instances were actually accepted, which tells the caller whether the pool filled up first. If the pool is full, one extra instance is created and then dropped. That instance has been marked `inPool = true` by `release`, but nothing references it afterwards, so this is acceptable. A negative count is a caller error and gets an `IllegalArgumentException`. A count of zero creates nothing and returns 0. After the loop I log at verbose level how many of the requested instances went in, under the same `TAG` as the creation log.

For the static variant I know the size, so I can reject nonsensical input before building anything. A prefill below 0 or above `size` throws `IllegalArgumentException` with the allowed range in the message. With that check, the `prefill` call inside never hits the full-pool case, and no instance is wasted. I deliberately do not reroute the old `create(size, factory)` through the new one with a prefill of 0. For a negative size that would replace the exception `SynchronizedPool` throws today with my range message, which changes behaviour for an existing entry point. Keeping the old method untouched avoids that. A size of 0 with a prefill of 0 passes my check and still reaches `SynchronizedPool`, which rejects a non-positive size on its own, as the old path does.

Two comments become inaccurate and need mending. The `Factory.newInstance` javadoc says it creates an instance "when the pool has none to hand out". After this change the factory is also called while a pool is being filled up front, so the comment should say both. The `PoolWrapper` javadoc describes only lazy creation and marking. It should mention that the wrapper can also be filled in advance. The new `create` gets its own javadoc stating that the returned pool already holds the requested number of instances.

Take a concrete case. With `create(2, factory)` today, two consecutive `acquire` calls both find the synchronized pool empty, so the factory runs twice and two "Created new" lines may be logged. With `create(2, 2, factory)`, the factory runs twice during construction, both instances sit in the pool with `inPool = true`, and the same two `acquire` calls return them without touching the factory. A third `acquire` before any release creates a new instance, exactly as the lazy pool would. Another case: calling `prefill(3)` on a wrapper around a `SynchronizedPool` of size 2 creates three instances. The first two releases succeed, the third returns false, and the method returns 2. `prefill(0)` returns 0 without calling the factory, and `prefill(-1)` throws.

The thread-safety story is unchanged. Each `release` goes through `SynchronizedPool`, so prefilling while other threads acquire is safe per instance. The prefill as a whole is simply not atomic: another thread may acquire a prefilled instance before the loop finishes, which is harmless.

A test should pin down several points. `Pools.create(1, 1, factory)` calls the factory exactly once before any acquire, and the first `acquire` returns that same recorded instance with its pool state showing not in pool. A prefill count larger than the size, or a negative one, throws `IllegalArgumentException`. On a `PoolWrapper` built like the existing size-2 test wrapper with a resetter that zeroes a field, `prefill(3)` returns 2, and the next two acquisitions create nothing new. Finally, a regression check that `create(1, factory)` still creates nothing until the first acquire protects the lazy behaviour existing callers rely on.

@@ -12,7 +12,7 @@
 
     public interface Factory<T> {
         /**
-         * Creates a new instance when the pool has none to hand out.
+         * Creates a new instance when the pool has none to hand out or when the pool is being filled up front.
          */
         T newInstance();
     }
@@ -31,6 +31,7 @@
 
     /**
      * Pool that creates missing instances with a factory and marks poolable objects on acquire and release.
+     * It can also be filled up front so that the first acquisitions do not have to create instances.
      */
     public static final class PoolWrapper<T> implements Pool<T> {
 
@@ -48,10 +49,7 @@
         public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.newInstance();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
 
             if (result instanceof Poolable) {
@@ -68,6 +66,38 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} instances with the factory and puts them into the pool,
+         * so that later acquisitions can reuse them instead of creating new ones.
+         *
+         * @return number of instances actually placed into the pool, which is smaller than
+         * {@code count} when the pool fills up first
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, got " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                if (!release(createInstance())) {
+                    break;
+                }
+                added++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled pool with " + added + " of " + count + " requested instances");
+            }
+            return added;
+        }
+
+        private T createInstance() {
+            T result = factory.newInstance();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     /**
@@ -75,6 +105,19 @@
      */
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
         return new PoolWrapper<>(new SynchronizedPool<T>(size), factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool of the given size that fills itself from the factory and already holds
+     * {@code prefill} instances, so the first acquisitions do not create new ones.
+     */
+    public static <T extends Poolable> Pool<T> create(int size, int prefill, Factory<T> factory) {
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException("prefill must be in [0, " + size + "], got " + prefill);
+        }
+        PoolWrapper<T> pool = new PoolWrapper<>(new SynchronizedPool<T>(size), factory, Pools.<T>emptyResetter());
+        pool.prefill(prefill);
+        return pool;
     }
 
     /**
